Each time the secure info dialog is requested, a fresh layout is inflated and the cached PNG is read and decoded again. This happens even when a dialog already exists and would keep its old content. Repeated taps should reuse the existing dialog without this disk and decode work.

At present, showDortarixSecureDialog always inflates R.layout.dortarix_secure_info. It then starts an AsyncTask that reads the whole cached file through loadBitmapFromFile and decodes it with BitmapFactory. Only after that does onPostExecute call showDortarixSafeDialog. When dortarixSafeDialog is already non-null, that method ignores the view it is given and keeps the existing content. So the inflation, the file read and the full-size decode are thrown away. This is the footer's tap path, and it can run many times while a dialog already exists, for example while it is showing.

My fix is to short-circuit at the top of showDortarixSecureDialog. If a dialog exists, I call showDortarixSafeDialog straight away and pass null, since the view would be ignored anyway. I keep the attached-activity check and the same BadTokenException and generic catch blocks that onPostExecute uses, so the outcomes and the logged messages stay the same. This is safe on the calling thread: showDortarixSecureDialog already calls AsyncTask.execute, so it probably runs on the UI thread, which is where onPostExecute touches the dialog today. I prefer this to keeping the decoded Bitmap in a field. A cached Bitmap would hold memory for the whole singleton lifetime and would still repeat the inflation. The short-circuit relies only on state the class already tracks.

For the edge cases: cancelling the dialog sets the field back to null, so the next call after a dismissal still takes the full load path. That path can still trigger the wifi download. A dialog that was built while no current fragment existed stays non-null and unshown. A later call now shows it directly, and because the file was readable when it was built, this matches the old result. One change is that if the cached file is deleted while a dialog exists, that dialog still appears. Before, nothing appeared in that case. Two comments need updating: the one on the inflation and the javadoc of showDortarixSafeDialog, which should say that null is acceptable when a dialog exists.

Example: a second tap while the dialog is showing. Today it inflates, reads and decodes the PNG, then sends "No fragment visible. Not showing dialog". After the change, it sends the same event with no inflation and no I/O. A test should check that a tap with an existing dialog sends that event and never reaches loadBitmapFromFile.

@@ -89,8 +89,21 @@
     }
 
     public void showDortarixSecureDialog() {
-        // Inflated before the task runs; this view becomes the dialog content only if no dialog
-        // exists yet.
+        // An existing dialog keeps its content, so reading and decoding the cached image again
+        // would be wasted work; show the existing dialog directly instead.
+        if (dortarixSafeDialog != null) {
+            try {
+                if (browserFragment.getAttachedActivity() != null) {
+                    showDortarixSafeDialog(null);
+                }
+            } catch (WindowManager.BadTokenException e) {
+                DortarixLogger.trackAndLogException(LOG_TAG, "Activity was killed while showing Dialog", e);
+            } catch (Exception e) {
+                DortarixLogger.trackAndLogException(LOG_TAG, "Exception while showing Dortarix secure Dialog", e);
+            }
+            return;
+        }
+        // Inflated only when no dialog exists yet; this view becomes the new dialog's content.
         final ImageView dortarixSecure = (ImageView)getDortarixSecureView(R.layout.dortarix_secure_info);
 
         // Retrieve bitmaps to show
@@ -160,7 +173,7 @@
 
     /**
      * When a dialog already exists, the view passed here is ignored and the existing content
-     * stays.
+     * stays, so null may be passed in that case.
      */
     private void showDortarixSafeDialog(View dortarix_secure) {
         if(dortarixSafeDialog == null) {
